ListenNavHost spells out the same store-once sequence by hand for the semantics lambda and each of the four transition lambdas: read the slot, compare it with the empty marker, create, write back, cast. The five copies differ only in variable names and in the lambda itself, so the interesting part is buried and a slip in one copy is easy to miss. State that sequence once for these lambdas. The slot order, the reuse of stored instances and every transition must stay as they are. The graph builder, which also depends on appState, keeps its own check.

Five times in a row ListenNavHost does the same thing. It calls composer.rememberedValue(), compares the result with composerCompanion.getEmpty(), assigns a new Function1 if they match, passes that to composer.updateRememberedValue, and finally casts the Object to Function1. The semantics lambda, enter, exit, popEnter and popExit all follow this shape, and none of the five has any other condition for being recreated.

The cost is in reading and in maintenance. Each copy carries its own Object local whose name appears in the read, the comparison, the assignment, the write and the cast. If someone adds another lambda by copying a block and misses one of those names, the code can still compile, because they are all plain Object variables, yet it would store or return the wrong lambda. The explanation of what the empty marker means also sits only beside the first copy, although it applies to all five.

I want one private helper, rememberLambda, that owns the read, the comparison, the creation, the write and the cast. It takes the composer and a Supplier<Function1>. The supplier matters: if I passed the lambda object directly, a new anonymous instance would be built on every running pass and then thrown away whenever the slot was already filled. With a supplier, the constructor runs only inside the empty branch, as it does today.

I considered a generic helper returning T, but everything stored here is a Function1 and the present code already casts to the raw type before handing it on. A raw Function1 return keeps the same static types for the locals enter, exit, popEnter and popExit, and avoids asking inference to settle on the type of an anonymous class. Moving the lambdas to static fields would be shorter still, but it would drop slots from the composition, and that is a change in behaviour I do not want in a tidy-up.

The graph builder looks similar but is a different case. Its condition is invalid || rememberedBuilder == empty, where invalid comes from ($dirty & 14) == 4, and its comment says it captures appState. Folding it in would require an extra flag that the other five calls always pass as false, and its supplier would itself capture appState and so typically be allocated on each running pass. I leave its block in place. The one thing it needs is a new way to reach the marker, because the composerCompanion local goes away with the semantics block, so it reads Composer.Companion.getEmpty() directly.

Order is the constraint I have to respect, since the comment above the first block says remembered values are read back by position. The helper makes exactly one rememberedValue call per invocation and at most one updateRememberedValue call, with nothing else on the composer between them. The five calls stay in the sequence semantics, enter, exit, popEnter, popExit, followed by the builder's own read. appState.getNavController() also stays between the semantics step and the enter step.

Take the first composition, where the slot for enter returns the empty marker. At present the comparison is true, a Function1 is created and stored, and the local enter refers to it. With the helper, the same comparison is true, create.get() builds the same kind of object, it is stored, and the cast result is returned into enter. One read, one write and one new instance happen in both forms.

Now take a later running pass where that slot returns the stored lambda, call it L. Today the comparison is false, nothing is created or written, and enter is L. In the helper the comparison is equally false, the supplier is never invoked, and L is returned. For the builder with low bits of 4 in $dirty, ($dirty & 14) == 4 still makes invalid true and forces a new builder; with low bits of 2 and a filled slot, the stored builder is kept, as now.

The explanatory comment about the empty marker belongs with the comparison, so it moves to the helper, while the note about positional order stays at the call sites where the order is decided. The lambda bodies keep their text and indentation. java.util.function.Supplier is the only new import; the minimum platform level should probably be confirmed to include it, although a normal build with lint would be expected to show that. ListenNavHost keeps its signature, so ListenAppKt, which passes null for the modifier with a default mask of 4, needs no change.

A useful test would compose the host with a recording Composer and pin the sequence: on the first pass, six reads each followed by a write, and on a second running pass with appState unchanged, six reads and no writes. It should also assert that the four transition instances reaching NavHost are identical across the two passes. A third pass with appState reported as changed should write only the builder's slot, which guards the reason that block stays separate.

@@ -23,6 +23,8 @@
 import c3.SemanticsPropertyReceiver;
 
 import f50.Unit;
+
+import java.util.function.Supplier;
 
 import j1.Composer;
 import j1.ComposerKt;
@@ -74,27 +76,20 @@
             }
             // Remembered values are read back by position, so these remember blocks must run in
             // the same order on every composition.
-            Object rememberedSemantics = composer.rememberedValue();
-            Composer.Companion composerCompanion = Composer.Companion;
-            // Empty means this is the first composition: the lambda is created once and stored,
-            // and later passes reuse it.
-            if (rememberedSemantics == composerCompanion.getEmpty()) {
-                rememberedSemantics = new Function1<SemanticsPropertyReceiver, Unit>() {
+            Function1 semantics = rememberLambda(composer, () ->
+                new Function1<SemanticsPropertyReceiver, Unit>() {
                     @Override
                     public final Unit invoke(final SemanticsPropertyReceiver $this$semantics) {
                         Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
                         SemanticsPropertiesKt.setTraversalGroup($this$semantics, true);
                         return Unit.INSTANCE;
                     }
-                };
-                composer.updateRememberedValue(rememberedSemantics);
-            }
+                });
             // Marks the host as a traversal group for accessibility ordering.
-            androidx.compose.ui.Modifier modifier2 = SemanticsModifierKt.semantics$default(modifier, false, (Function1) rememberedSemantics, 1, null);
+            androidx.compose.ui.Modifier modifier2 = SemanticsModifierKt.semantics$default(modifier, false, semantics, 1, null);
             NavHostController navController = appState.getNavController();
-            Object rememberedEnter = composer.rememberedValue();
-            if (rememberedEnter == composerCompanion.getEmpty()) {
-                rememberedEnter = new Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition>() {
+            Function1 enter = rememberLambda(composer, () ->
+                new Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition>() {
                     @Override
                     public final EnterTransition invoke(AnimatedContentTransitionScope<NavBackStackEntry> $this$NavHost) {
                         Intrinsics.checkNotNullParameter($this$NavHost, "$this$NavHost");
@@ -103,13 +98,9 @@
                                 AnimatedContentTransitionScope.SlideDirection.Companion.e(),
                                 null, null, 6, null);
                     }
-                };
-                composer.updateRememberedValue(rememberedEnter);
-            }
-            Function1 enter = (Function1) rememberedEnter;
-            Object rememberedExit = composer.rememberedValue();
-            if (rememberedExit == composerCompanion.getEmpty()) {
-                rememberedExit = new Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition>() {
+                });
+            Function1 exit = rememberLambda(composer, () ->
+                new Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition>() {
                     @Override
                     public final ExitTransition invoke(AnimatedContentTransitionScope<NavBackStackEntry> $this$NavHost) {
                         Intrinsics.checkNotNullParameter($this$NavHost, "$this$NavHost");
@@ -124,13 +115,9 @@
                         }
                         return AnimatedContentTransitionScope.a($this$NavHost, AnimatedContentTransitionScope.SlideDirection.Companion.e(), null, null, 6, null);
                     }
-                };
-                composer.updateRememberedValue(rememberedExit);
-            }
-            Function1 exit = (Function1) rememberedExit;
-            Object rememberedPopEnter = composer.rememberedValue();
-            if (rememberedPopEnter == composerCompanion.getEmpty()) {
-                rememberedPopEnter = new Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition>() {
+                });
+            Function1 popEnter = rememberLambda(composer, () ->
+                new Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition>() {
                     @Override
                     public final EnterTransition invoke(AnimatedContentTransitionScope<NavBackStackEntry> $this$NavHost) {
                         Intrinsics.checkNotNullParameter($this$NavHost, "$this$NavHost");
@@ -141,29 +128,22 @@
                         }
                         return AnimatedContentTransitionScope.b($this$NavHost, AnimatedContentTransitionScope.SlideDirection.Companion.b(), null, null, 6, null);
                     }
-                };
-                composer.updateRememberedValue(rememberedPopEnter);
-            }
-            Function1 popEnter = (Function1) rememberedPopEnter;
-            Object rememberedPopExit = composer.rememberedValue();
-            if (rememberedPopExit == composerCompanion.getEmpty()) {
-                rememberedPopExit = new Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition>() {
+                });
+            Function1 popExit = rememberLambda(composer, () ->
+                new Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition>() {
                     @Override
                     public final ExitTransition invoke(AnimatedContentTransitionScope<NavBackStackEntry> $this$NavHost) {
                         Intrinsics.checkNotNullParameter($this$NavHost, "$this$NavHost");
                         // Popping always slides the leaving screen out with direction b.
                         return AnimatedContentTransitionScope.a($this$NavHost, AnimatedContentTransitionScope.SlideDirection.Companion.b(), null, null, 6, null);
                     }
-                };
-                composer.updateRememberedValue(rememberedPopExit);
-            }
-            Function1 popExit = (Function1) rememberedPopExit;
+                });
             // The graph builder captures appState, so it is rebuilt when appState changes.
             boolean invalid = ($dirty & 14) == 4;
             // ($dirty & 14) == 4 is true only when appState was found changed; for example, low
             // bits of 2 keep the stored builder.
             Object rememberedBuilder = composer.rememberedValue();
-            if (invalid || rememberedBuilder == composerCompanion.getEmpty()) {
+            if (invalid || rememberedBuilder == Composer.Companion.getEmpty()) {
                 rememberedBuilder = new Function1<NavGraphBuilder, Unit>() {
                     @Override
                     public final Unit invoke(final NavGraphBuilder $this$NavHost) {
@@ -205,6 +185,17 @@
         }
     }
 
+    // Returns the lambda stored at the current position of the composition. Empty means this is the
+    // first composition: the lambda is created once and stored, and later passes reuse it.
+    private static Function1 rememberLambda(Composer composer, Supplier<Function1> create) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = create.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
     // Whether the entry's destination is the player route.
     private static boolean isPlayerRoute(NavBackStackEntry $this$isPlayerRoute) {
         // Exact match on "player"; a destination with a null route does not count as the player.
